When temporary objects are ignored, every question the transfer handler answers about a dragged or copied selection costs a full pass over it plus a filtered copy of the list. That includes the yes/no check Swing repeats while the mouse moves over a drop target, and the lookup of a single transferred object. With large selections this is wasted work on the event thread. Both should cost only what their answer needs. For lists of valid objects the answers must stay the same, though a subclass's own list reading or filtering may no longer influence them.

The place that matters most is `canImport`. Swing calls it again and again during a drag, on the event dispatch thread, so whatever it does is repeated for as long as the pointer travels over the component. When `useFilter()` returns true, it calls `getBdoList(support)` and asks only whether the result is empty.

That question is much smaller than the work behind it. `getBdoList` fetches the transfer data, has `GOTransferable.getData` turn it into a list, and passes that list to `filter`. With `mIgnoreTemporaryBdos` set, `filter` allocates an `ArrayList` sized to the whole input, goes through the objects and asks `isTemporary()` of them. The copy exists only so that `isEmpty()` can be called on it, and is then garbage.

Both `getBdo` variants have the same shape. They obtain the filtered list, look at whether its size is 1, take element 0 if so and drop the list. Once a second non-temporary object has turned up the answer is settled as null, yet the present code still filters the rest of the selection first.

This is not a rare configuration. `BdoSetCheckComponent` and `BdoSetSelectionComponent` both call `setIgnoreTemporaryBdos(true)` on their handlers, and the handler in `BdoBrowser` calls `super.canImport(support)` from its own check. So the base implementation of the check is really used, and the filtering branch is switched on in practice.

Take a concrete case: the filter is on and the selection holds 5000 objects, none of them temporary. Today one call of `canImport` allocates a list with room for 5000 entries, calls `isTemporary()` 5000 times and returns true. With a scan that stops at the first object that may be imported, the same call asks `isTemporary()` once, allocates no second list and returns true.

For the single lookup, take three non-temporary objects a, b and c. Today `getBdo` asks all three, builds a list of size 3 and returns null. The new lookup remembers a, meets b, and returns null without touching c. With one temporary object followed by a, the present code filters down to a list of size 1 and returns a if the class matches. The new one skips the temporary object, remembers a, reaches the end and returns a under the same class check.

To get there I have to separate reading from filtering. At the moment the only way to the transferred objects is `getBdoList`, which always filters. I move the reading into a private `readBdos` for each of the two sources, the transfer support and the clipboard, and let `getBdoList` return `filter(readBdos(...))`. Its signature, its declared exceptions and its result stay as they are, which matters because `BdoBrowser` calls it with the support. The suppression of the unchecked warning moves along with the `getData` call that needs it.

On top of that sit two small scans, `containsImportableBdo` and `getSingleBdo`. I keep both private, because they answer internal questions and I do not want to widen what subclasses can call. I considered making `filter` cheaper instead, for example by handing back the input when nothing in it is temporary. That would still visit every object, and it would break the promise that a filtered result is a new list, so a caller changing it could suddenly alter the transferred data. Remembering the answer between drag events is another thought, but it raises the question of when it goes stale, whereas stopping early has no state at all.

There is a subtlety between `useFilter()` and the field. The method is protected, so a subclass can return true while `mIgnoreTemporaryBdos` is false. In that combination `filter` returns the list unchanged and `canImport` accepts any list that is not empty. `containsImportableBdo` therefore looks at the field itself and falls back to `!bdos.isEmpty()`, which gives the same answer. An empty list is refused in either case once `useFilter()` is true.

`getSingleBdo` has a similar branch. With the flag off it keeps the plain size test and the access to element 0, because that already costs next to nothing and behaves the same for any content. Only with the flag on does it walk the list and stop at the second object that counts.

One difference remains for broken input. If the list held a null entry behind a non-temporary object, the present filter would run into a NullPointerException, which `canImport` swallows and turns into false. The new check has already returned true by then. I consider that acceptable, since a list typed as `Benutzerobjekt` probably never carries nulls after `getData`. `getBdo` still ends at null for such a list: the exception is caught as before, or the second real object has already decided the matter.

The other consequence concerns inheritance. `filter` and `getBdoList` can both be overridden, and today such an override also shapes the answers of `canImport` and `getBdo`. After this change it does not. The handler in `BdoBrowser` overrides `createTransferable`, `canImport` and `importData`; whether any subclass also replaces the filtering or the list access still has to be checked before this goes in. I put a remark beside the copy in `filter`, so that whoever changes its rule knows that the two scans have to follow.

What this does not remove is the reading itself. Each call still fetches the transfer data and still runs `GOTransferable.getData`, so the cost of a drag event does not become constant; how much that step costs for large selections I would have to look at separately. What goes away is the second pass in this handler and the list it allocates. In the worst case for the check, a selection made only of temporary objects, every object is still asked once, because only then is refusal certain, but even there no copy is created.

A test can pin this down with stub objects that count calls of `isTemporary()`. With the flag on, a non-temporary object at the front should give true after exactly one call, two temporary ones should give false after two, and an empty list should give false. For `getBdo`, a temporary object plus a should return a, three non-temporary ones should return null with the third never asked, and a single object of another class should still return null. With the flag off, one object should be returned even if it is temporary. Finally, `getBdoList` should still hand out a separate filtered list that leaves the transferred one intact.

@@ -48,7 +48,9 @@
 			}
 			// Without the filter any list in the right flavor is accepted; with it, a drop
 			// containing only temporary objects is refused up front.
-			if (!useFilter() || !getBdoList(support).isEmpty()) {
+			// Swing asks this repeatedly while dragging, so the scan stops at the first hit and
+			// builds no filtered list.
+			if (!useFilter() || containsImportableBdo(readBdos(support))) {
 				return true;
 			}
 		} catch (@SuppressWarnings("unused") Exception ex) {
@@ -86,13 +88,30 @@
 	 *            Falls der passende Datenfluss nicht ausgehandelt werden
 	 *            konnte.
 	 */
+	public List<? extends Benutzerobjekt> getBdoList(final TransferHandler.TransferSupport support)
+			throws IOException, UnsupportedFlavorException {
+		// Every list handed out by this handler passes the temporary-object filter when it is
+		// enabled.
+		return filter(readBdos(support));
+	}
+
+	/**
+	 * Liest die transportierte Benutzerobjekt-Liste, ohne sie zu filtern.
+	 *
+	 * @param support
+	 *            Die Transfer-Support-Instanz.
+	 * @return Die ungefilterte Liste der Benutzerobjekte.
+	 * @throws IOException
+	 *            Wenn die Daten nicht geholt werden konnten.
+	 * @throws UnsupportedFlavorException
+	 *            Falls der passende Datenfluss nicht ausgehandelt werden
+	 *            konnte.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<? extends Benutzerobjekt> getBdoList(final TransferHandler.TransferSupport support)
+	private List<? extends Benutzerobjekt> readBdos(final TransferHandler.TransferSupport support)
 			throws IOException, UnsupportedFlavorException {
 		final Object trans = support.getTransferable().getTransferData(GOTransferable.DATA_FLAVOR);
-		// Every list read through this handler passes the temporary-object filter when it is
-		// enabled.
-		return filter(GOTransferable.<Benutzerobjekt>getData(trans, Benutzerobjekt.class));
+		return GOTransferable.<Benutzerobjekt>getData(trans, Benutzerobjekt.class);
 	}
 
 	/**
@@ -107,11 +126,29 @@
 	 *            Falls der passende Datenfluss nicht ausgehandelt werden
 	 *            konnte.
 	 */
+	public List<? extends Benutzerobjekt> getBdoList(final Clipboard clipboard)
+			throws IOException, UnsupportedFlavorException {
+		return filter(readBdos(clipboard));
+	}
+
+	/**
+	 * Liest die Benutzerobjekt-Liste aus der Zwischenablage, ohne sie zu
+	 * filtern.
+	 *
+	 * @param clipboard
+	 *            Die Clipbord-Instanz.
+	 * @return Die ungefilterte Liste der Benutzerobjekte.
+	 * @throws IOException
+	 *            Wenn die Daten nicht geholt werden konnten.
+	 * @throws UnsupportedFlavorException
+	 *            Falls der passende Datenfluss nicht ausgehandelt werden
+	 *            konnte.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<? extends Benutzerobjekt> getBdoList(final Clipboard clipboard)
+	private List<? extends Benutzerobjekt> readBdos(final Clipboard clipboard)
 			throws IOException, UnsupportedFlavorException {
 		final Object trans = clipboard.getData(GOTransferable.DATA_FLAVOR);
-		return filter(GOTransferable.<Benutzerobjekt>getData(trans, Benutzerobjekt.class));
+		return GOTransferable.<Benutzerobjekt>getData(trans, Benutzerobjekt.class);
 	}
 
 	/**
@@ -133,9 +170,8 @@
 			return null;
 		}
 		try {
-			final List<? extends Benutzerobjekt> bdos = getBdoList(support);
-			// Exactly one object is required; zero or several transferred objects yield null.
-			final Benutzerobjekt bdo = bdos.size() == 1 ? bdos.get(0) : null;
+			// Exactly one importable object is required; zero or several of them yield null.
+			final Benutzerobjekt bdo = getSingleBdo(readBdos(support));
 			// Returns null too if the single object is not an instance of the requested class.
 			return bdo != null && bdoClass.isInstance(bdo) ? (T) bdoClass.cast(bdo) : null;
 		} catch (@SuppressWarnings("unused") Exception e) {
@@ -163,8 +199,7 @@
 			return null;
 		}
 		try {
-			final List<? extends Benutzerobjekt> bdos = getBdoList(clipboard);
-			final Benutzerobjekt bdo = bdos.size() == 1 ? bdos.get(0) : null;
+			final Benutzerobjekt bdo = getSingleBdo(readBdos(clipboard));
 			return bdo != null && bdoClass.isInstance(bdo) ? bdoClass.cast(bdo) : null;
 		} catch (@SuppressWarnings("unused") Exception e) {
 			// Ignorieren
@@ -183,6 +218,54 @@
 	}
 
 	/**
+	 * Prueft, ob die Liste mindestens ein importierbares Benutzerobjekt
+	 * enthaelt. Die Suche endet beim ersten Treffer.
+	 *
+	 * @param bdos
+	 *            Die ungefilterte Liste der Benutzerobjekte.
+	 * @return <code>true</code>, wenn ein importierbares Benutzerobjekt
+	 *         enthalten ist; sonst <code>false</code>
+	 */
+	private boolean containsImportableBdo(final List<? extends Benutzerobjekt> bdos) {
+		// useFilter() may be overridden, so the flag itself decides whether temporary objects
+		// count.
+		if (!mIgnoreTemporaryBdos) {
+			return !bdos.isEmpty();
+		}
+		for (final Benutzerobjekt bdo : bdos) {
+			if (!bdo.isTemporary()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Liefert das einzige importierbare Benutzerobjekt der Liste. Die Suche
+	 * endet, sobald ein zweites gefunden wird.
+	 *
+	 * @param bdos
+	 *            Die ungefilterte Liste der Benutzerobjekte.
+	 * @return Das einzige importierbare Benutzerobjekt oder <code>null</code>,
+	 *         wenn es keines oder mehrere gibt.
+	 */
+	private Benutzerobjekt getSingleBdo(final List<? extends Benutzerobjekt> bdos) {
+		if (!mIgnoreTemporaryBdos) {
+			return bdos.size() == 1 ? bdos.get(0) : null;
+		}
+		Benutzerobjekt single = null;
+		for (final Benutzerobjekt bdo : bdos) {
+			if (!bdo.isTemporary()) {
+				if (single != null) {
+					return null;
+				}
+				single = bdo;
+			}
+		}
+		return single;
+	}
+
+	/**
 	 * Filtert temporaere Benutzerobjekte heraus.
 	 *
 	 * @param bdos
@@ -193,7 +276,9 @@
 		if (!mIgnoreTemporaryBdos) {
 			return bdos;
 		}
-		// Returns a new list; the input is never modified.
+		// Returns a new list; the input is never modified. canImport and getBdo do not come
+		// through here: containsImportableBdo and getSingleBdo apply the same rule without a
+		// copy and have to be kept in step.
 		final ArrayList<Benutzerobjekt> result = new ArrayList<>(bdos.size());
 		for (final Benutzerobjekt bdo : bdos) {
 			if (!bdo.isTemporary()) {
